The checks that an opened file became the single, current file and is listed under its own name in the data tree appear only in the sample test, scattered among its parsing checks. The missing-value test opens a file too but checks none of this. Both tests that open a valid file should confirm the same window state in one consistent way, and each should then check what is specific to its own file.

Two tests open a valid file. opensTheSample calls Gui.open with Gui.SAMPLE and takes w.myfile[0]. It then asserts that total_file is 1, atfile is 0 and w.file.getName() is "sample.txt". Its last line asserts that the first child of jtData prints as "sample.txt". storesNAAndEmptyCellsAsMissing opens a file written as na.txt and goes straight from w.myfile[0] to the missing-value checks. So the notion of "this file opened cleanly into a fresh window" exists only inline in one test. The other test never asks whether its file became the current one or got its node in the tree. Anyone adding another open-a-valid-file case would have to copy the four scattered assertions or skip them.

I want one helper, onlyFile(String name). It runs after a successful open and checks four things: total_file is 1, atfile is 0, w.file has the given name, and the first jtData child prints as that name. It then returns w.myfile[0], so each test keeps its own assertTrue on Gui.open. I considered a helper that takes the File and calls Gui.open itself. But the sample test passes Gui.SAMPLE, and I would rather not rest the helper on that constant's exact type. Taking the expected name as a string keeps the literal "sample.txt" that the test already asserts. It also lets both open calls stay exactly as they are.

For the sample the result is unchanged. Before, the test asserted 1, 0, "sample.txt" for w.file and "sample.txt" for the tree node. After, onlyFile("sample.txt") asserts the same four values. The only difference is that the tree node check runs before the parsing checks instead of after them. Every other assertion in that test stays as it is, from no_row 20 through isNA false.

The missing-value test gains coverage. After opening "id\ta\tb\nr1\tNA\t2\nr2\t\t1\n" as na.txt, it now also requires total_file 1, atfile 0, w.file named na.txt and a tree node named na.txt. That is probably what the window already does for any accepted file, since the sample ends in the same state through the same open path. Its checks on -1.0E10 for data[0][0] and data[1][0], 1 for data[1][1], and isNA and isOriginalNA stay as they are. This matters most for that test: a file holding NA cells should still register as a normal open file rather than being half-accepted.

The refusal test stays as it is. It already asserts that total_file is 0 and that jtData has no children. That is the opposite state, and it does not share this helper. The helper relies on the fresh window from start, so the expected count is always exactly one. Its comment says it is meant only for the first file opened in a test.

@@ -50,6 +50,19 @@
     return f;
   }
 
+  /**
+   * Checks that a file just opened into the fresh window became its one and only open file: it is
+   * counted, current, remembered under the given name and listed by that name in the data tree.
+   * Meant only for the first file a test opens. Returns the parsed DataFile.
+   */
+  DataFile onlyFile(String name) {
+    assertEquals(1, w.total_file);
+    assertEquals(0, w.atfile);
+    assertEquals(name, w.file.getName());
+    assertEquals(name, w.jtData.getChildAt(0).toString());
+    return w.myfile[0];
+  }
+
   @Test
   public void startsWithMenusAndDesk() {
     assertTrue(w.isShowing());
@@ -64,10 +77,7 @@
   @Test
   public void opensTheSample() throws Exception {
     assertTrue(Gui.open(w, Gui.SAMPLE));
-    DataFile f = w.myfile[0];
-    assertEquals(1, w.total_file);
-    assertEquals(0, w.atfile);
-    assertEquals("sample.txt", w.file.getName());
+    DataFile f = onlyFile("sample.txt");
     assertEquals(20, f.no_row);
     assertEquals(6, f.no_col);
     assertEquals("S01", f.row_name[0]);
@@ -83,14 +93,14 @@
     assertEquals(39.0, f.Yc_data[10][0], 0);
     assertEquals(2, f.Xd_data[0][5], 0);
     assertFalse(f.isNA);
-    assertEquals("sample.txt", w.jtData.getChildAt(0).toString());
   }
 
   @Test
   public void storesNAAndEmptyCellsAsMissing() throws Exception {
     // Header "id a b", then r1 with the text NA and r2 with an empty first cell.
     assertTrue(Gui.open(w, write("na.txt", "id\ta\tb\nr1\tNA\t2\nr2\t\t1\n")));
-    DataFile f = w.myfile[0];
+    // Missing values do not stop the file from opening like any other.
+    DataFile f = onlyFile("na.txt");
     // Both the NA text and the empty cell are stored as the missing marker -1.0E10.
     assertEquals(-1.0E10, f.data[0][0], 0);
     assertEquals(-1.0E10, f.data[1][0], 0);
